In the hot-list ("-2") mode the picture-group row is picked by its position alone. Row 4 turns into the three-picture block whenever at least three group items have built up, even when no group entry was ever put there. Suppose page 1 brings two group items, so none is inserted, and load-more adds two more. The real news at row 4 is then hidden behind the pictures, and tapping it does nothing. Each row should get its layout and its tap behaviour from the entry it actually holds. The layout and the tap handling must also decide the row kind the same way.

The adapter has four row shapes, all inside one item layout: plain news, the course block, the three-picture group block and the special-topic block. getView picks one with a chain of conditions. The click listener then repeats almost the same chain to choose what happens on a tap. The course row is found by identity: in "-2" mode, newsList == courseList.get(0). The group row is found by position: position == 4 && id.equals("-2") && groupNewsList.size() >= 3. The special row is found by getSpecialFlag() == 1. Every other row is plain news.

The position test for the group row is the weak spot. operationWin inserts groupNewsList.get(0) at index 4 only on page 1, and only when at least three group items arrived and newList already has more than three rows after the course insert. The adapter never checks that the insert happened. It only checks that groupNewsList holds three or more items when the row is drawn. On load-more, operationWin does not clear the lists. It appends the new page's group items to groupNewsList, so that list can reach three long after page 1 skipped the insert.

Here is a concrete case. Page 1 returns ten news, one course and two group items. The course goes in at index 2, which gives eleven rows. groupNewsList.size() >= 3 is false, so no group entry is inserted. The user pulls up. Page 2 appends ten more news and two more group items, so groupNewsList now holds four. On the next draw, the plain news at position 4 meets every part of the group condition. It shows the first three group pictures and subtitles instead of its own title. Its tap falls into the empty branch whose comment says the three sub-blocks handle the click. That story is simply lost from the list.

The same thing happens when page 1 is too short. With two news and a course, newList has three rows, so the group insert is skipped even with three or more group items. A later load-more supplies a row at position 4, and that real news is drawn as the group block.

The course row does not have this problem, because it compares the entry with the exact object operationWin put into the list. If the course was never inserted, nothing matches. The group entry is an exact object as well, namely groupNewsList.get(0) at the moment of the page-1 insert. Load-more only appends to groupNewsList, so index 0 stays that same object until the next first load or refresh clears the list. The simplest correct rule is the one the course row already follows: a row is the group row exactly when its entry is groupNewsList.get(0) and the list has at least three items, in "-2" mode. In the first example above, groupNewsList.get(0) was never added to newList, so no row matches. Position 4 keeps its plain layout and opens its own detail page.

I want the decision made in one place, so getView and the tap handler cannot drift apart. The operationWin comment already warns that getView and the click handler "must stay in step". That warning exists because both hold hand-copied conditions. BaseAdapter offers getItemViewType and getViewTypeCount for exactly this. I plan to give the adapter four type constants (TYPE_NEWS, TYPE_COURSE, TYPE_GROUP and TYPE_SPECIAL), return 4 from getViewTypeCount, and compute the kind in getItemViewType from the entry itself. getView reads the type once into a final local, branches on it, and the click listener reuses that same local. The course test, the group test and the special-flag test then each exist once.

A smaller option would be to keep the chains and only swap position == 4 for an identity check in both places. That fixes the symptom but keeps the duplication that made this easy to get wrong. Another option is a marker field on the inserted entry, but NewsList is a shared entity class used elsewhere, and changing it for one list's layout would reach too far. The view-type route keeps everything inside this adapter.

Reporting real view types has a side benefit. The ListView probably keeps a separate recycle pool for each type, so a convertView handed to getView has already shown the same block. The existing code sets all four block visibilities in every branch anyway, and I leave that as it is. It costs little and stays correct. getViewTypeCount has to be fixed before setAdapter and must not change later, so a constant 4 is right. getItemViewType must return values from 0 to 3, and the constants cover exactly that range. XListView probably wraps the adapter for its header and footer, and such a wrapper passes item positions through, so the positions reaching getItemViewType still index newList.

The order of checks stays the same as today. The course comes first, then the group, then the special flag, and plain news is the fallback. The "-2" guard stays in front of both the course and the group identity tests, so other modes only ever produce special or plain rows, as now. If the group entry itself has specialFlag 1, it still renders as the group block, because the group test runs first, just as the position test ran before the flag test. Inside the plain branch of the click handler, the later getSpecialFlag() == 0 and == 2 checks stay. They pick between the news detail page and the web page, which is a different decision from the row kind.

On page 1 under normal conditions nothing visible changes. With five news, one course and three group items, operationWin builds seven rows with the course at index 2 and the group entry at index 4. getItemViewType then returns TYPE_COURSE at 2, TYPE_GROUP at 4, and the special or plain type elsewhere. That is the same output as the old chain. The difference shows up only in the mismatched cases above, where the old code hid a real row.

Several comments have to follow the code. The Adapter Javadoc says the group entry sits "at position 4". I am rewording it to say the course and group rows are recognised from the inserted objects rather than their position. The comment in the group branch says the branch "depends only on the position", which will be false. The course comment in the click handler still holds in substance. In operationWin, the remark that getView and the click handler must stay in step should say instead that the row kind is found by identity, wherever the entry lands. I also note there that skipping the group insert means no row becomes a group row.

The position parameter of getView stays final. It is still used to fetch the entry and the type, and the old click conditions that captured it go away. Nothing outside the adapter changes. The fragment is still constructed with no arguments, and the request, paging and error paths are untouched.

A test should pin down the regression directly. In "-2" mode, feed page 1 with ten news, one course and two group items. Then load page 2 with ten news and two group items, and assert that getItemViewType(4) returns the plain or special type that matches that entry's flag, not the group type. A second case feeds page 1 with five news, one course and three group items, and asserts TYPE_COURSE at 2 and TYPE_GROUP at 4. A third checks that in "-1" mode no position ever yields the course or group type, even if the lists were somehow non-empty.

@@ -191,10 +191,49 @@
 
 	/**
 	 * In "-2" mode, the course entry (position 2 when enough news exist) and the three-picture group
-	 * entry at position 4 are the ones operationWin inserted. Every other row is either a special topic (flag 1) or a plain news
-	 * row.
+	 * entry (position 4 on page 1) are the very objects operationWin inserted; each row's kind is
+	 * found from the entry itself, not from its position. Every other row is either a special topic
+	 * (flag 1) or a plain news row.
 	 */
 	private class Adapter extends BaseAdapter {
+
+		/** Plain news row, shown in the first block. */
+		private static final int TYPE_NEWS = 0;
+		/** Course row of "-2" mode, shown in the second block. */
+		private static final int TYPE_COURSE = 1;
+		/** Three-picture group row of "-2" mode, shown in the third block. */
+		private static final int TYPE_GROUP = 2;
+		/** Special-topic row (flag 1), shown in the fourth block. */
+		private static final int TYPE_SPECIAL = 3;
+
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+
+		/**
+		 * Decides the row kind from the entry itself. The course and group entries are matched with ==
+		 * against the objects operationWin inserted, so a news row that merely sits at position 4
+		 * keeps its own plain or special layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			NewsList newsList = newList.get(position);
+			if (id.equals("-2")) {
+				if (courseList.size() > 0 && newsList == courseList.get(0)) {
+					return TYPE_COURSE;
+				}
+				// The group row needs three pictures, and its entry is the first group item.
+				if (groupNewsList.size() >= 3
+						&& newsList == groupNewsList.get(0)) {
+					return TYPE_GROUP;
+				}
+			}
+			if (newsList.getSpecialFlag() == 1) {
+				return TYPE_SPECIAL;
+			}
+			return TYPE_NEWS;
+		}
 
 		@Override
 		public int getCount() {
@@ -226,11 +265,10 @@
 			}
 
 			final NewsList newsList = newList.get(position);
-
-			// The == test finds the very object operationWin inserted; a news entry with equal
-			// fields would not match.
-			if (id.equals("-2") && courseList.size() > 0
-					&& newsList == courseList.get(0)) {
+			// The same row kind drives both the layout below and the click handling.
+			final int type = getItemViewType(position);
+
+			if (type == TYPE_COURSE) {
 
 				holder.c17_item_01.setVisibility(View.GONE);
 				holder.c17_item_02.setVisibility(View.VISIBLE);
@@ -248,12 +286,10 @@
 						holder.e12_listen_img, 0X808081,
 						R.drawable.imformation_moren_advertisement);
 
-			} else if (position == 4 && id.equals("-2")
-					&& groupNewsList.size() >= 3) {
-
-				// This branch depends only on the position, and position 4 is where operationWin
-				// put the group entry. The three pictures come from groupNewsList, not from the
-				// entry at this position.
+			} else if (type == TYPE_GROUP) {
+
+				// The entry here is the first group item that operationWin inserted. The three
+				// pictures come from groupNewsList, so the second and third items show as well.
 				holder.c17_item_01.setVisibility(View.GONE);
 				holder.c17_item_02.setVisibility(View.GONE);
 				holder.c17_item_03.setVisibility(View.VISIBLE);
@@ -346,7 +382,7 @@
 					}
 				});
 
-			} else if (newsList.getSpecialFlag() == 1) {
+			} else if (type == TYPE_SPECIAL) {
 
 				// Special-topic row (flag 1): it uses the fourth block and is never greyed as
 				// read.
@@ -503,10 +539,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Here newsList is the course entry that operationWin inserted, so
+					// A course row's entry is the one operationWin inserted, so
 					// its course fields fill the lesson page extras.
-					if (id.equals("-2") && courseList.size() > 0
-							&& newsList == courseList.get(0)) {
+					if (type == TYPE_COURSE) {
 
 						Intent intent = new Intent(getActivity(),
 								NL01_LessonDetailActivity.class);
@@ -535,13 +570,12 @@
 
 						getActivity().startActivity(intent);
 
-					} else if (position == 4 && id.equals("-2")
-							&& groupNewsList.size() >= 3) {
+					} else if (type == TYPE_GROUP) {
 						// 该项的点击由三个子项各自处理
 					} else {
 
 						// Special topics open C18_Special and are not written to NewsmindDB.
-						if (newsList.getSpecialFlag() == 1) {
+						if (type == TYPE_SPECIAL) {
 							// 根据是资讯还是广告类型跳转不同页面
 							Intent intent = new Intent(getActivity(),
 									C18_Special.class);
@@ -812,8 +846,8 @@
 						groupNewsList.addAll(map.get("groupNewsList"));
 
 						// The first course goes to index 2 on page 1 only; with at most one news
-						// entry it is appended instead. getView and the click handler key on this
-						// entry, so the two must stay in step.
+						// entry it is appended instead. getItemViewType recognises this entry by
+						// identity, so the layout and the click handling follow it wherever it lands.
 						if (courseList.size() > 0 && pageIndex == 1) {
 							if (newList.size() > 1) {
 								newList.add(2, courseList.get(0));// 课程
@@ -825,7 +859,7 @@
 								&& newList.size() > 3) {
 							// Runs after the course insert. Example: 5 news rows plus the course
 							// at index 2 give 6 rows; the group entry then goes in at index 4,
-							// giving 7.
+							// giving 7. When this insert is skipped, no row becomes a group row.
 							newList.add(4, groupNewsList.get(0));
 						}
 					} else {
